checkClockOrder can only judge the clock against a reading it takes itself a moment earlier, so it says nothing about a longer stretch such as a piece of work. Let callers also pass in a reading they took earlier, and have the check print how far the clock has moved since and return that distance in milliseconds. Calling it without an argument must behave as it does today.

checkClockOrder takes no argument and fills startedAt from System.currentTimeMillis() as its first statement. Its comparisons then follow almost at once, so the only span it can ever judge is the tiny one inside its own body. Someone who notes the time, does some work and then wants to know whether the clock advanced has no way to hand that earlier value in. Nor does the void return type leave the caller anything to use afterwards.

I want a second form of the same name that accepts startedAt as a long. The name already says what is being checked, and the parameter list keeps the two apart, so a call with no argument still resolves to the present method, whose body I leave alone. Making that method delegate to the new one would be shorter, but it would change behaviour: its comment states that the comparisons deliberately use fresh readings, and the new form prints a distance, which would alter the text for existing calls.

The fresh-reading approach does not suit the new form. If each comparison and the distance read the clock separately, the number could belong to a different instant than the branch that was chosen. I therefore take one reading, now, and derive everything from it. Suppose the clock shows 1000500 at that point. With a caller's reading of 1000000, the result is 500 and the line is "Ok, time still moving forward, by 500 ms". With 1000800 it returns -300 and prints "Time travelling, woo hoo! Back by 300 ms", since the sign is already carried by the wording. Today neither reading can be supplied at all; the method would simply start from its own 1000500 or thereabouts.

An equal reading gives 0 and "Time stood still!", where a distance would add nothing. The subtraction can overflow for absurd inputs such as Long.MIN_VALUE, but the parameter is meant to be a value previously read from the same clock, and such values are nowhere near that range. I don't think a guard is worth its lines here. A reading from System.nanoTime() would be a misuse, so the comment on the method should say that the distance is in milliseconds.

The summary at the top of the file counts the clock checks, so it has to mention the new one as well. For tests, a reading taken an hour in the past should return at least 3600000 and print the forward message, and one an hour in the future should return a negative number and print the backward message with a positive distance; both hold as long as the system clock is not adjusted during the run. The exact-equality case depends on timing, so I would not pin it without a controllable clock. A call without arguments should still compile and print no distance.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained methods with no fields: four that always end by throwing a RuntimeException
  * whose cause is a checked Exception, two clock-order checks that print one of three messages,
+ * one that checks the clock against an earlier reading and returns the distance in milliseconds,
  * three that return a new Date, a static greeting and two counting loops.
  */
 package com.lordelor.cy.ui.demo23;
@@ -20,6 +21,26 @@
             // the Exception with message Failed through getCause().
             throw new RuntimeException(error);
         }
+    }
+
+    /*
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, for
+     * example before a piece of work, and prints how far it has moved since. Returns that distance
+     * in milliseconds: negative if the clock went back, 0 if it still shows the same reading.
+     */
+    long checkClockOrder(long startedAt) {
+        // One saved reading serves both the comparisons and the distance, so the message and the
+        // number in it always describe the same moment.
+        long now = System.currentTimeMillis();
+        long moved = now - startedAt;
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
 
     void checkClockOrder() {
